The four key icons on the lamp settings screen only ever gain a selected state from the lamp's group replies. If a later reply no longer lists a key's group, for example because the lamp was taken out of that group from another screen or device, the key stays selected for as long as the screen is open. The keys should mirror what the lamp last reported: each reply should select the keys it lists and clear the ones it leaves out. The first reply should always redraw the keys, even when nothing differs from the starting state.

Today the group branch of performed first drops replies whose 16-bit source does not match meshAddress. It then loops over notificationInfo.params and sets mBelongKeyOne through mBelongKeyFour to true for the byte values 1 to 4. Nothing in that branch ever sets a flag back to false. The field comment says as much: the flags are only ever set to true by group notifications. After every reply the branch posts a GroupKeyStatusPostTask, which calls setKeyView. setKeyView draws device_set_group_selected for a set flag and icon_single_unselected for a clear one.

The cause is that the branch treats each reply as an addition to what it already knows. A group reply is really a full statement of the lamp's groups. A reply of {2, 4, 0} followed later by {2, -1, -1} says the lamp has left group 4. Under the present lines the second reply sets mBelongKeyTwo again and leaves mBelongKeyFour true, so key four keeps the selected icon. The only thing here that flips the flags back is the key click listeners. KeyFourClickListener, for instance, toggles mBelongKeyFour itself and sends group commands for that lamp. Any change of membership made outside this screen never reaches the icons.

What I want is for each reply to replace the four flags outright. I will move the decoding into one private method, applyGroupReply, which takes the params array. It fills a four-element boolean array from the bytes in 1 to 4, compares that array with the current flags, assigns all four flags and reports whether any of them changed. Keeping it as a separate method gives the performed branch one readable call. It also puts the "which byte means which key" rule in a single place, next to the place where the clear-on-missing behaviour now lives.

The mapping stays exactly as it is. Only 1, 2, 3 and 4 count, and they go to keys one to four in that order. Java bytes are signed, so a filler byte such as 0xFF arrives as -1 and falls outside the range. So does 0, just as the present if/else chain ignores them. I write the test as group >= 1 && group <= 4 and index with group - 1. That gives the same four cases as the chain without repeating four branches.

I also thought about simply resetting the four flags to false at the top of the old loop and leaving the rest alone. That would fix the stale icons. But then every reply would still post a GroupKeyStatusPostTask and redraw the keys, even when nothing changed. With replies replacing the flags, knowing whether anything changed comes almost for free from the comparison. So I only post the task when a flag actually moved.

Skipping the post raises one problem: the very first reply. The flags start out false, but the icons the layout shows before any reply are whatever the layout defines, and I should not assume they are the unselected drawable. If the first reply lists none of the key groups, applyGroupReply reports no change. setKeyView would then never run, and the layout's initial icons would stand for a state the lamp never reported. To cover that I add a private mGroupReplyReceived field that starts false. The branch posts the task when the method reports a change or when this is the first reply, and it sets the field to true afterwards. Later replies that repeat the same groups then cost nothing.

A reply can also arrive after the user has tapped a key. Suppose the user taps key four, the listener flips mBelongKeyFour to true and draws the selected icon, and then an older reply arrives without byte 4. The reply now wins, clears the flag and redraws key four as unselected. I think that is the right choice: the lamp's own report is the better source of truth than a tap whose command may not have landed. If the command did land, the lamp's next group reply will probably list the group again and the key turns selected once more. The listener keeps working unchanged, because it still reads and flips the same public fields.

Threading stays as it is. performed already writes the flags on whatever thread delivers the notification, and the redraw is still posted to AppState.handler. mGroupReplyReceived is only read and written inside that same branch, so it adds no new sharing with the UI thread. applyGroupReply does not touch any view; setKeyView remains the only code in the fragment that turns the flags into icons.

The address filter at the top of the branch stays exactly where it is, so replies from other lamps still return before any flag is touched. A null params array would throw in the present loop, and it would throw in the same way in the new loop. I leave that as it is, because this task is about what a valid reply means, not about malformed ones.

Two examples show the difference. Take the replies {2, 4, 0} and then {2}. Under the present lines, the first sets keys two and four, the second sets key two again, and the icons end with keys two and four selected. Under the new lines, the first reply turns keys two and four on and posts a redraw. The second turns key four off, reports a change and posts a redraw, so only key two shows the selected icon. Now take a single first reply of {-1, -1}. Today it sets nothing but still posts a redraw, and every key shows icon_single_unselected. Under the new lines no flag changes, but since this is the first reply the redraw is still posted, and the result is the same four unselected icons.

Some comments become false and need mending. The field comment on the four flags currently says they are only ever set to true and that nothing here clears them. I rewrite it to say that every group reply sets each flag to whether the reply names that key's group, and that the click listeners may flip them too. The comment above the group branch describes {2, 4, 0} as setting keys two and four. It now also has to say that keys one and three are cleared. The comment about GroupKeyStatusPostTask has to mention that the redraw happens only on the first reply or on a change. setKeyView's own doc comment stays true, and I add a sentence saying when it now runs.

Callers keep everything they rely on. mBelongKeyOne through mBelongKeyFour stay public booleans with the same names, so KeyFourClickListener and its siblings still compile and still toggle them. setKeyView keeps its signature for GroupKeyStatusPostTask. mIvCtrlFour and the other image views are untouched. The new field and the new method are private.

A test should pin down three cases. After delivering a group reply of {2, 4, 0} and then {2} for meshAddress, and running the posted tasks, mIvCtrlFour should show icon_single_unselected and mIvCtrlKeyTwo device_set_group_selected. A first reply that names no key group should still redraw every key as unselected. A reply from another source address should leave the flags untouched even if it names no groups at all. A fourth case worth adding sets mBelongKeyFour through a click and then delivers a reply without byte 4, checking that the flag ends up false.

@@ -94,11 +94,17 @@
     public TextView mChangeSave;
 
     /**
-     * Only ever set to true, by group notifications in performed. Nothing shown here clears them,
-     * so a key shown as selected stays selected while the fragment lives. setKeyView turns each
-     * flag into an icon.
+     * Mirror the lamp's group list. Every group reply in performed sets each flag to whether the
+     * reply names that key's group, so a group the lamp has left is cleared again. The key click
+     * listeners may also flip them. setKeyView turns each flag into an icon.
      */
     public boolean mBelongKeyOne, mBelongKeyTwo, mBelongKeyThree, mBelongKeyFour;
+
+    /**
+     * False until the first group reply from this lamp has been applied. The first reply always
+     * redraws the keys, even when it leaves every flag as it was.
+     */
+    private boolean mGroupReplyReceived;
 
     public Button mBtnDeleteDevice;
 
@@ -280,9 +286,9 @@
 
     @Override
     public void performed(Event<String> event) {
-        // Only group replies from this lamp count. Each params byte is a group number, and values
-        // 1 to 4 set the matching key flag. For example, params {2, 4, 0} sets keys two and four
-        // and ignores the 0.
+        // Only group replies from this lamp count. Each params byte is a group number, and each
+        // reply replaces all four key flags. For example, params {2, 4, 0} sets keys two and four,
+        // clears keys one and three and ignores the 0.
         if (event.getType() == "com.telink.bluetooth.light.EVENT_GET_GROUP") {
             NotificationInfo notificationInfo = ((NotificationEvent) event).getNotificationInfo();
             // The 16-bit source address is compared with meshAddress; notifications
@@ -291,21 +297,14 @@
             if (mesAdr != meshAddress) {
                 return;
             }
-            byte[] params = notificationInfo.params;
-            for (byte group : params) {
-                if (group == 1) {
-                    mBelongKeyOne = true;
-                } else if (group == 2) {
-                    mBelongKeyTwo = true;
-                } else if (group == 3) {
-                    mBelongKeyThree = true;
-                } else if (group == 4) {
-                    mBelongKeyFour = true;
-                }
-            }
+            boolean changed = applyGroupReply(notificationInfo.params);
             // Updating the key icons is left to GroupKeyStatusPostTask, posted on
-            // AppState.handler, not done inside this callback.
-            AppState.handler.post(new GroupKeyStatusPostTask(this));
+            // AppState.handler, not done inside this callback. It is posted for the first reply
+            // and afterwards only when a reply changes at least one flag.
+            if (changed || !mGroupReplyReceived) {
+                AppState.handler.post(new GroupKeyStatusPostTask(this));
+            }
+            mGroupReplyReceived = true;
 
         } else if (event.getType() == "com.telink.bluetooth.light.EVENT_STATUS_CHANGED") {
             // status changes need no handling here
@@ -320,6 +319,30 @@
             // been read.
             MeshCommands.sendCtrlC7(meshAddress);
         }
+    }
+
+    /**
+     * Replaces the four key flags with what one group reply lists. Group numbers 1 to 4 belong to
+     * keys one to four; any other byte, such as 0 or a filler byte read as -1, is skipped. A key
+     * whose group is missing from the reply is cleared. For example, flags set for keys two and
+     * four followed by params {2} leave only key two set. Returns true when any flag changed.
+     */
+    private boolean applyGroupReply(byte[] params) {
+        boolean[] keys = new boolean[4];
+        for (byte group : params) {
+            if (group >= 1 && group <= 4) {
+                keys[group - 1] = true;
+            }
+        }
+        boolean changed = keys[0] != mBelongKeyOne
+                || keys[1] != mBelongKeyTwo
+                || keys[2] != mBelongKeyThree
+                || keys[3] != mBelongKeyFour;
+        mBelongKeyOne = keys[0];
+        mBelongKeyTwo = keys[1];
+        mBelongKeyThree = keys[2];
+        mBelongKeyFour = keys[3];
+        return changed;
     }
 
     private void onDeviceFirmware(NotificationEvent notificationEvent) {
@@ -394,6 +417,7 @@
 
     /**
      * Each key shows the selected icon when its flag is set and the unselected icon otherwise.
+     * Group replies reach it after the first reply and after any reply that changes a flag.
      */
     public final void setKeyView() {
         if (mBelongKeyOne) {
